Seat layouts in the entity registration are written out one seat at a time. Every side-by-side pair repeats the same height and Z with the X sign flipped by hand, and the live load truck spells out five evenly spaced seats with the Z worked out manually. This is noisy and easy to get wrong: a missed minus sign or a wrong step puts a seat in the wrong place. I want a short way to declare a mirrored seat pair and an evenly spaced row of seats. The seats each vehicle ends up with, and their order, must stay exactly as they are.

Each `register` call except the trailers' builds a `VehicleProperties` by chaining `addSeat(x, y, z)` calls onto a layout from `car()`, `truck()` or a bare `new VehicleProperties()`. Most vehicles with more than one seat place them in mirrored pairs. The box truck and bucket truck add (5, 10, 12) and then (-5, 10, 12). The helicopter adds (5, 6, 0) and (-5, 6, 0). The muscle car adds (5, 6, -2) and (-5, 6, -2). The off roader adds two such pairs, at Z 2 and Z -10. The live load truck has its row: after the front seat it adds five seats at X 0 and height 10, with Z at -8, -13, -18, -23 and -28.

None of these layouts is wrong today. The problem is that the intent, "a seat on each side" or "five seats 5 apart", is not written anywhere except in a comment. Someone adding a vehicle copies the pattern and has to keep the sign flip and the spacing right by hand. The class header also says callers chain seats onto the returned object, which is the only tool they have.

I want two private static helpers next to `car`, `truck` and `trailer`. `seatPair(properties, x, y, z)` adds a seat at x and then one at -x. `seatRow(properties, x, y, startZ, stepZ, count)` adds `count` seats, the i-th at `startZ + stepZ * i`. Both take the properties object as their first argument and return it. `VehicleProperties` lives elsewhere, so I can't add chainable methods to it from here, and wrapping keeps the change inside this class. In the row loop I reassign `properties` from each `addSeat` result rather than assuming the builder returns `this`. It most probably does, given how the calls chain, but reassigning is correct either way.

Order matters. Seat indices probably decide who drives and which passenger sits where, so the helpers must add seats in the same order as today. Every existing pair lists the positive X first, so `seatPair` adds x before -x. For the off roader I nest two calls, the inner pair at Z 2 and the outer at Z -10. That gives (5, 8, 2), (-5, 8, 2), (5, 8, -10), (-5, 8, -10), the same sequence as now. For the live load truck, `seatRow(truck().addSeat(5, 10, 12), 0, 10, -8, -5, 5)` adds the front seat first and then Z -8 + -5·i for i from 0 to 4. That is -8, -13, -18, -23 and -28, matching the current chain. The existing comment about that row stays true word for word, as does the box truck comment about X 5 and -5.

I use float parameters, matching the style of `car()`. The current seat coordinates are all whole numbers passed as ints, so they widen without change, and `startZ + stepZ * i` is exact for these small values. A `count` of zero or less adds nothing and returns the properties unchanged, which is a sensible no-op. `seatPair` with x of 0 would add two seats in the same spot. No current vehicle does that, and I leave it as the caller's choice rather than guarding it.

I considered chaining the helpers differently, for example a seat-pair variant of `car()` or `truck()`. That would need a separate overload for every layout helper, and it can't serve the helicopter, which builds from a bare `VehicleProperties`. A wrapper that takes any properties covers all of these cases. The single-seat vehicles, such as the asphalt truck, bicycle, mini bike and ships, keep plain `addSeat`, because a helper adds nothing for one seat.

Beyond the helpers themselves, the affected `register` lines change to use them: box truck, bucket truck, helicopter, live load truck, muscle car and off roader. The class header gets a sentence saying the pair and row helpers exist. Nothing else changes. The registration order is untouched, so every network id from `nextId` stays the same. `VehicleMod` still calls `ModEntities.register()` exactly as before, and the body, wheel, fuel port, tow bar and key port settings are left alone.

A test should capture the seat list stored for each affected class through `VehicleProperties.setProperties` and compare it with the old literal sequence, including order. The off roader's four seats and the live load truck's six are the most telling cases. A small test of `seatRow` with count 0 should confirm it returns the same properties with no seats added.

@@ -3,7 +3,8 @@
  * each class. Each call to the private register takes the next number from nextId as the entity's
  * network id, so the order of the calls in register() fixes every id. The helpers car, truck and
  * trailer build the shared layouts, and callers chain seats and extra positions onto the returned
- * object. truck() builds on car(), so changes to car() also change every truck.
+ * object; seatPair and seatRow add mirrored pairs and evenly spaced rows of seats. truck() builds
+ * on car(), so changes to car() also change every truck.
  */
 package com.mrcrayfish.vehicle.init;
 
@@ -41,22 +42,22 @@
         register("backhoe_excavator", EntityBackhoeExcavator.class, car(1.2, 12, 14, -12).addSeat(0, 10, -2));
         register("bicycle", EntityBicycle.class, new VehicleProperties().setBodyPosition(new PartPosition(0, 0, 0, 0, 0, 0, 1)).setWheelOffset(4).addWheel(new Wheel(Wheel.Side.NONE, Wheel.Position.REAR, 2, 1, 0, 0, -9)).setRearAxelVec(new Vec3d(0, 0, -9)).addSeat(0, 8, -2));
         // The seats sit at X 5 and -5, both at height 10 and Z 12.
-        register("box_truck", EntityBoxTruck.class, truck().addSeat(5, 10, 12).addSeat(-5, 10, 12));
-        register("bucket_truck", EntityBucketTruck.class, truck().addSeat(5, 10, 12).addSeat(-5, 10, 12));
+        register("box_truck", EntityBoxTruck.class, seatPair(truck(), 5, 10, 12));
+        register("bucket_truck", EntityBucketTruck.class, seatPair(truck(), 5, 10, 12));
         register("cargo_ship", EntityCargoShip.class, new VehicleProperties().setBodyPosition(new PartPosition(0, 0, 0, 0, 0, 0, 1.5)).setEnginePosition(new PartPosition(0, 8, -30, 0, 180, 0, 1.2)).addSeat(0, 8, 12));
         // The helicopter class is named in full. Its body, fuel port and key port positions come
         // from constants on that class rather than from a helper.
-        register("helicopter", com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.class, new VehicleProperties().setBodyPosition(com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.BODY_POSITION).setFuelPortPosition(com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.FUEL_PORT_POSITION).setKeyPortPosition(com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.KEY_PORT_POSITION).addSeat(5, 6, 0).addSeat(-5, 6, 0));
+        register("helicopter", com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.class, seatPair(new VehicleProperties().setBodyPosition(com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.BODY_POSITION).setFuelPortPosition(com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.FUEL_PORT_POSITION).setKeyPortPosition(com.mrcrayfish.vehicle.entity.vehicle.EntityHelicopter.KEY_PORT_POSITION), 5, 6, 0));
         // car() has already set the tow bar to (0, 8, 18), since -(-8) + 10 = 18, and the trailer
         // offset to (0, 0, -2); this chain calls both setters again with (0, 8, -16) and (0, 0,
         // -1.2).
         register("lawn_mower", EntityLawnMower.class, car(1.6, 8, 8, -8).setEnginePosition(new PartPosition(0, 9, 8, 0, 0, 0, 0.8)).setTowBarPosition(new Vec3d(0, 8, -16)).setTrailerOffset(new Vec3d(0, 0, -1.2)).addSeat(0, 8, -2));
         // One seat up front at X 5, then five seats in a row down the middle, 5 apart on Z from -8
         // to -28.
-        register("live_load_truck", EntityLiveLoadTruck.class, truck().addSeat(5, 10, 12).addSeat(0, 10, -8).addSeat(0, 10, -13).addSeat(0, 10, -18).addSeat(0, 10, -23).addSeat(0, 10, -28));
+        register("live_load_truck", EntityLiveLoadTruck.class, seatRow(truck().addSeat(5, 10, 12), 0, 10, -8, -5, 5));
         register("mini_bike", EntityMiniBike.class, new VehicleProperties().setBodyPosition(new PartPosition(0, 0, 0, 0, 0, 0, 1.7)).setFuelPortPosition(EntityMiniBike.FUEL_PORT_POSITION).addSeat(0, 10, 6));
-        register("muscle_car", EntityMuscleCar.class, car(1.35, 12, 14, -14).addSeat(5, 6, -2).addSeat(-5, 6, -2));
-        register("off_roader", EntityOffRoader.class, car(1.3, 13, 15, -15).addSeat(5, 8, 2).addSeat(-5, 8, 2).addSeat(5, 8, -10).addSeat(-5, 8, -10));
+        register("muscle_car", EntityMuscleCar.class, seatPair(car(1.35, 12, 14, -14), 5, 6, -2));
+        register("off_roader", EntityOffRoader.class, seatPair(seatPair(car(1.3, 13, 15, -15), 5, 8, 2), 5, 8, -10));
         // The seaplane, submarine and tank ship set no body position here; the seaplane sets only
         // a fuel port and a seat.
         register("seaplane", EntitySeaplane.class, new VehicleProperties().setFuelPortPosition(EntitySeaplane.FUEL_PORT_POSITION).addSeat(0, 8, 0));
@@ -99,6 +100,26 @@
         return new VehicleProperties().addWheels(Wheel.Position.REAR, 3, 1, 12, 0, 0).setTowBarPosition(new Vec3d(0, 8, -12)).setTrailerOffset(new Vec3d(0, 0, -1.5));
     }
 
+    /**
+     * Adds a seat at X and then one at -X, both at the same height and Z.
+     */
+    private static VehicleProperties seatPair(VehicleProperties properties, float x, float y, float z)
+    {
+        return properties.addSeat(x, y, z).addSeat(-x, y, z);
+    }
+
+    /**
+     * Adds count seats in a line along Z, the first at startZ and each next one stepZ further on.
+     */
+    private static VehicleProperties seatRow(VehicleProperties properties, float x, float y, float startZ, float stepZ, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            properties = properties.addSeat(x, y, startZ + stepZ * i);
+        }
+        return properties;
+    }
+
     private static void register(String name, Class<? extends EntityVehicle> clazz, VehicleProperties properties)
     {
         // The Forge arguments after the mod instance are tracking range 64, update frequency 1 and
